Price and count edits in the publish list are written to whatever product sits at the position the row had when it was bound, and a delete tap reports that same old position. Once a product above has been removed without the rows below being bound again, an edit lands on the wrong product or throws, and delete points at the neighbour. Edits should always reach the product the row shows, and delete should report where that product is now. A delete tap on a product no longer in the list should do nothing. Totals must still be re-measured after every edit.

Each row captures positon when conver runs, and everything that happens later goes back through it. The price watcher calls list.get(positon).setPrice, the count watcher calls list.get(positon).setCount, and the delete listener hands positon to clickDeltel. That index is only right at the moment of binding. The callbacks run much later, when the user types or taps, and by then the list may have changed underneath them.

RecyclerView makes this easy to run into. When an adapter is told that a single item was removed, the rows below slide up but are not bound again, so their listeners keep the old index. If the host refreshes the whole list after each deletion the window is short, lasting only until the next layout. I still have to check which of the two the publishing screen does, but the adapter should not depend on the answer.

Take three products A, B and C bound at 0, 1 and 2, and remove A with only an item removal announced. B now sits at 0, yet its row still holds 1. Typing "12" into B's count field stores "12" on C, because list.get(1) is C now. B keeps its old count while the screen shows 12, and the total is measured from the wrong data. With the watcher holding the item itself, the same typing stores "12" on B and leaves C alone.

C's row is worse off. It holds 2 in a list of two, so typing "7.5" into its price makes list.get(2) throw inside the try. The catch then calls list.get(2) again to store "0.00", and that second exception escapes from the text callback. When the watcher writes to the item, there is no lookup that can fail: C receives whatever doubleSave2 returns for 7.5, and the catch is left with its real job, which is text that does not parse.

So the edits should belong to the StampProDetail the row was bound to. I read it once at the top of conver into a final local, pass it to setVariable, and let both watchers write to it. The object shown and the object edited are then the same by construction, however the list moves around them.

The alternative the code itself suggests is to keep positions and ask the holder for its adapter position on each callback. For edits that is a detour, since the position would only be used to find the item again, and the holder can report that it has no position while a removal or a full refresh is pending. An edit during that moment would then need a rule of its own. Holding the item needs none.

The delete tap is different, because clickDeltel takes an int and that contract has to stay. A fragment builds this adapter with an anonymous OnClickDel, so neither method signature can move. The position therefore has to be worked out at the moment of the tap, from the list as it stands. I look for the item there, trying the bound position first, since it is right whenever nothing has shifted, and walking the list only when it is not.

The comparison is by identity, not through indexOf. Two products on a stamp form can easily carry the same unit, price and count, and if StampProDetail defines equals on its fields, indexOf would return the first lookalike. The same reasoning favours checking the bound position first: if one object ever appears twice in an unshifted list, the tap still reports the row that was touched. Only a duplicate object combined with a shift stays ambiguous, and I accept that.

An item can also be gone altogether. A removed row stays on screen while it animates out, and a quick second tap on its delete view currently sends the old index again, which by then belongs to the next product. The host would probably remove that one too. With the lookup returning -1 in that case, the tap is dropped. For B in the example above, a delete tap reports 1 today and would report 0 afterwards; a second tap after B has been removed would report nothing.

Text typed into a row that is on its way out goes to the detached product, which no longer matters to the list, and doMeasureTotal still runs. That is harmless, so I add no check for it. One assumption does come in: if the host swaps a product for a new object, it has to announce the change so that the row is bound again. It needs to do that already for the row to show the new values.

The two watchers are also nearly the same class written twice. Each has empty before and after callbacks and the same null-checked call to doMeasureTotal, and they differ only in how the text is stored. Since both need the same correction, I put the shared part into an inner ItemWatcher with a single abstract store method. The rule that a total is requested after every store then exists once, and each watcher reads as a plain statement of which field of the item it fills.

The parsing must come through untouched. An empty price or a lone "." still stores "0.00", and a count of "" or "3.5" still stores "0". The order holds as well: store first, then doMeasureTotal, so the host measures the new value. The watchers are still attached as TextWatcher objects. Two comments promise the bound position, the file's opening description and the one on OnClickDel, and both have to describe the new behaviour, as does the one above the delete listener.

A test should bind three products, take the first out of the list without binding again, and then type into the remaining rows. It should check that the second and third products hold their own values, that the untouched one has not changed, that nothing throws, and that doMeasureTotal fires once per text change. It should then tap delete on the second product's row and expect 0, remove that product, tap again and expect no call. A last case with an unshifted list should still report the bound position.

@@ -2,8 +2,10 @@
  * Binds each StampProDetail row to the item_stamp_product layout and writes the user's price and
  * count edits back into that list item, asking the OnClickDel host to recompute a total after
  * every change. Each EditText keeps its current watcher in its view tag, so conver can detach the
- * watchers from a recycled view's earlier bind before attaching new ones tied to this position.
- * Taps on the delete view are passed to the host together with the row position.
+ * watchers from a recycled view's earlier bind before attaching new ones tied to this row's item.
+ * Edits follow that item, not the position it was bound at, so they stay right when the list
+ * shifts and the row is not bound again. Taps on the delete view are passed to the host together
+ * with the position the item has at the time of the tap.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -23,13 +25,37 @@
 public class StampProductPublishAdapter extends BaseRcyclerviewAdapter<StampProDetail> {
 
     /**
-     * Host callback: clickDeltel receives the bound position of the row whose delete view was
-     * tapped, and doMeasureTotal is called after every price or count edit that reaches a watcher.
+     * Host callback: clickDeltel receives the current list position of the item whose delete view
+     * was tapped and is not called once that item has left the list. doMeasureTotal is called after
+     * every price or count edit that reaches a watcher.
      */
     public interface OnClickDel {
         void clickDeltel(int positon);
 
         void doMeasureTotal();
+    }
+
+    /**
+     * Stores each text change through store and then asks the host to recompute the total.
+     */
+    private abstract class ItemWatcher implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            store(charSequence.toString());
+            if (onClickDel != null) {
+                onClickDel.doMeasureTotal();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     private OnClickDel onClickDel;
@@ -41,7 +67,9 @@
 
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, final int positon) {
-        binding.setVariable(BR.publishItemStampvm, list.get(positon));
+        // The listeners below keep the item itself, since positon may be outdated when they run.
+        final StampProDetail item = list.get(positon);
+        binding.setVariable(BR.publishItemStampvm, item);
         //移除文本改变监听事件
         ItemStampProductBinding itemStampProductBinding = (ItemStampProductBinding) binding;
         // The tag holds the watcher attached at this view's last bind; detaching it first means an
@@ -49,65 +77,45 @@
         itemStampProductBinding.etCount.removeTextChangedListener((TextWatcher) itemStampProductBinding.etCount.getTag());
         itemStampProductBinding.etMoney.removeTextChangedListener((TextWatcher) itemStampProductBinding.etMoney.getTag());
         itemStampProductBinding.tvType.setText(list.get(positon).getUnit());
-        TextWatcher priceText = new TextWatcher() {
+        TextWatcher priceText = new ItemWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            void store(String text) {
                 try {
                     // Typed text is parsed as a double and stored as formatted by
                     // StringUtils.doubleSave2; any parse failure, such as an empty field or a lone
                     // ".", stores "0.00" instead.
-                    list.get(positon).setPrice(StringUtils.doubleSave2((Double.parseDouble(charSequence.toString()))));
+                    item.setPrice(StringUtils.doubleSave2((Double.parseDouble(text))));
                 } catch (Exception e) {
-                    list.get(positon).setPrice("0.00");
+                    item.setPrice("0.00");
                 }
-                if (onClickDel != null) {
-                    onClickDel.doMeasureTotal();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         };
 
-        TextWatcher countText = new TextWatcher() {
+        TextWatcher countText = new ItemWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            void store(String text) {
                 // Text that is empty or not an integer, e.g. "" or "3.5", leaves number at 0 and
                 // stores "0"; "12" is stored as "12".
                 int number = 0;
                 try {
-                    number = Integer.parseInt(charSequence.toString());
+                    number = Integer.parseInt(text);
                 } catch (Exception e) {
                 }
 
-                list.get(positon).setCount(number + "");
-                if (onClickDel != null) {
-                    onClickDel.doMeasureTotal();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                item.setCount(number + "");
             }
         };
         itemStampProductBinding.etMoney.addTextChangedListener(priceText);
         itemStampProductBinding.etCount.addTextChangedListener(countText);
-        // The position passed on is the one captured when this row was bound.
+        // The position passed on is the item's position now. A tap on a row whose item has already
+        // left the list, e.g. while the row animates out, is dropped.
         itemStampProductBinding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickDel.clickDeltel(positon);
+                int current = currentPosition(item, positon);
+                if (current >= 0) {
+                    onClickDel.clickDeltel(current);
+                }
             }
         });
         // The watchers are stored in the tags so that the next bind of this view can detach them.
@@ -125,4 +133,20 @@
         // string.
         itemStampProductBinding.etCount.setText(list.get(positon).getCount());
     }
+
+    /**
+     * Returns where item is in the list now, or -1 if it is gone. Items are compared by identity,
+     * as two products may hold equal values; the bound position is tried first.
+     */
+    private int currentPosition(StampProDetail item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
